The tests of the credit refills accept workers that break the refill rules. The sample balances of 5 and 120 jump over the limits of 30 swipes and 200 chat credits, so a limit that is off by several credits still passes. The swipe balance is read only after three runs, so a wrong step size can pass as well. Nothing checks that a second login leaves one refill of each kind, or that other users keep their credits. Please pin these rules down without losing any existing check, since credits decide what a user can do.

The present refill test starts one user at 5 swipes and 120 chat credits, enqueues both refills and runs them until they stop adding. It does exercise the whole route from WorkerUtils through the stored work to the worker. What it does not do is hold the workers to their stated rules, which are plus 10 below 30 for swipes and plus 50 below 200 for chat.

The cause lies in the sample values. Swipes go 5, 15, 25, 35, so the worker is asked to decide only at those four balances. Any rule of the form "below N" with N from 26 to 35 gives the same sequence. Chat goes 120, 170, 220, and there every N from 171 to 220 gives the same result. A limit moved by a few credits is therefore invisible today.

The swipe part has a second hole. It runs the worker three times and only then reads the balance, expecting 35. A worker that adds 30 on its first run and nothing afterwards ends at 35 too, with the single notification the test looks for. The chat part is better, since it reads the balance after each run. I want both to read it every time.

For the limits I add cases that sit right on them. Starting at 30 swipes, the refill must leave 30 and post nothing; starting at 29 it must give 39 and post "Swipes refreshed". For chat, 200 stays 200 silently and 199 becomes 249 with "Your account was updated". If someone writes "at most 30" instead of "below 30", the present test still passes, while the new case sees 40 where it expects 30.

I also include a balance of zero for each credit. It is the state in which a user most needs the refill, and the current samples never reach it. The expected outcomes are 10 swipes and 50 chat credits, each with its own notification title, while the credit that is not being refilled stays at zero.

The two balances are compared as a pair, swipes first and chat second. The worker names are crossed: UpdateChatCreditWorker refills the swipes and UpdateSwipeCreditWorker the chat. That invites a well-meant correction that quietly swaps the fields. In the limit cases the untouched credit always sits below its own limit, so a worker that tops up both, or the wrong one, fails at once instead of being hidden by a full balance.

The crossing also makes the present local names awkward, because chatRefill is what raises the swipes. I move the enqueueing into one helper that returns the swipe top-up first and the chat one second, and I name the results after what they raise. The explanation of the crossing moves with it, so each test does not have to repeat it. The unique work names and the WorkerUtils calls stay as they are.

To visit several balances I could create one user per case and enqueue a refill for each. I decide against that. The unique work name is the same for every user, and whether a later request replaces an earlier one depends on the policy inside WorkerUtils, which the test should not guess. Storing the same user again with other credits and running the same stored work avoids the question entirely.

Calling the worker classes directly with a hand-built input would also avoid it, and the test for the missing and the unknown user already does so. For the limits I prefer the work that WorkerUtils really stored, because it also proves that the input it writes leads the worker to the right user. While reading the two works back I assert that each is periodic. A refill enqueued by mistake as one-time work would otherwise look perfectly healthy when run by hand.

The shared check clears the notifications before every run and then compares the complete list of titles with the expected one. An empty expectation means nothing may be posted, so the silent case is as strict as the noisy one. Each assertion carries the before and after balances as its message, because several cases share one test and a bare mismatch would not say which of them failed.

One detail I leave open on purpose. At the limit, the present test runs the worker without looking at its result, and nothing there says what that result must be. The shared check therefore demands success only when a top-up is expected. At the limit it demands unchanged credits and no notification, which is what a user notices. The existing sequence gains one further read of the balance straight after its full run.

A second login is the other situation worth covering. Both refills are requested again for the same user, and I expect one work per name afterwards. The lookup by unique name probably rejects anything but a single work, so reading the refills back a second time already makes the check, and I confirm that before leaning on it. One run of each then takes 5 and 120 to 15 and 170.

In the same test another user with the same 5 and 120 must keep exactly those values. A worker that updates the wrong document or the whole collection would be caught there. I also read back the first name and mail address of the refilled user, since a worker that writes a bare object instead of the changed credit would wipe them while the balances still look right.

The test for a missing and an unknown user needs a smaller addition. It checks only that the stored user keeps 1 swipe; I extend that to both credits, 1 and 0. I also check that the failed run leaves no document for the unknown id. The listing must contain the known user as well, because an empty listing would satisfy the absence check without proving anything. The success, failure and no-notification checks around it stay in place.

@@ -102,6 +102,22 @@
      */
     private fun run(work: WorkSpec) = AppUsers.runWorker(Class.forName(work.workerClassName).asSubclass(ListenableWorker::class.java), work.input)
 
+    /**
+     * Enqueues both refills for this stored user, as at login, and reads them back: the swipe
+     * top-up first, the chat top-up second. The names are crossed: UpdateChatCreditWorker tops up
+     * the swipes (+10 below 30), UpdateSwipeCreditWorker the chat (+50 below 200).
+     */
+    private fun enqueueRefills(id: String): Pair<WorkSpec, WorkSpec> {
+        val user = stored(id)
+        WorkerUtils.applyUpdateChatCreditWorkRequest(user, app)
+        WorkerUtils.applyUpdateSwipeCreditWorkRequest(user, app)
+        val swipeTopUp = enqueued("UpdateUserChatCreditWorkerUniqueWorkName")
+        val chatTopUp = enqueued("UpdateUserSwipeCreditWorkerUniqueWorkName")
+        assertTrue(swipeTopUp.isPeriodic)
+        assertTrue(chatTopUp.isPeriodic)
+        return swipeTopUp to chatTopUp
+    }
+
     /** Lets the app's WorkManager run the one-time work that WorkerUtils enqueued under this tag. */
     private fun awaitRun(tag: String): List<WorkInfo.State> {
         // At most 300 rounds of 100 ms looper time plus 10 ms of sleep. It returns once some work
@@ -147,41 +163,86 @@
         return ids
     }
 
+    /** Swipe credit to chat credit, compared together so that a refill of the wrong one shows. */
+    private fun credits(id: String) = stored(id).let { it.swipeCredit to it.chatCredit }
+
+    /**
+     * Stores the user with the credits before (swipe to chat), runs the refill once and checks both
+     * credits after it. The title is that of the one notification expected; null means that no
+     * top-up is due and nothing may be posted.
+     */
+    private fun checkRefill(refill: WorkSpec, id: String, before: Pair<Int, Int>, after: Pair<Int, Int>, title: String?) {
+        val case = "$before to $after"
+        store(id, swipeCredit = before.first, chatCredit = before.second)
+        manager.cancelAll()
+        val result = run(refill)
+        if (title != null) assertEquals(case, ListenableWorker.Result.success(), result)
+        assertEquals(case, after, credits(id))
+        assertEquals(case, listOfNotNull(title), notifications.allNotifications.map { shadowOf(it).contentTitle })
+    }
+
     private fun userId(id: String) = Data.Builder().putString("userId", id).build()
 
     @Test
     fun creditRefillRisesUpToTheCapsAndNotifiesEachTopUp() {
         store("ana", swipeCredit = 5, chatCredit = 120)
-        // as at login: both refills are enqueued for the signed-in user
-        WorkerUtils.applyUpdateChatCreditWorkRequest(stored("ana"), app)
-        WorkerUtils.applyUpdateSwipeCreditWorkRequest(stored("ana"), app)
-        val chatRefill = enqueued("UpdateUserChatCreditWorkerUniqueWorkName")
-        val swipeRefill = enqueued("UpdateUserSwipeCreditWorkerUniqueWorkName")
-        // UpdateChatCreditWorker tops up the swipes (+10 below 30), UpdateSwipeCreditWorker the chat (+50 below 200)
-        repeat(3) { assertEquals(ListenableWorker.Result.success(), run(chatRefill)) }
+        val (swipeTopUp, chatTopUp) = enqueueRefills("ana")
         // Worked case: 5 → 15 → 25 → 35, each run adding 10 while below 30. The next run then
         // finds 35 and adds nothing.
-        assertEquals(35, stored("ana").swipeCredit)
+        for (expected in listOf(15, 25, 35)) {
+            assertEquals(ListenableWorker.Result.success(), run(swipeTopUp))
+            assertEquals(expected to 120, credits("ana"))
+        }
         // After three top-ups only one notification is expected.
         assertEquals("Swipes refreshed", shadowOf(notifications.allNotifications.single()).contentTitle)
         // Clears the posted notifications so the next check starts from none.
         manager.cancelAll()
         // full: nothing changes and nothing is posted
-        run(chatRefill)
+        run(swipeTopUp)
+        assertEquals(35 to 120, credits("ana"))
         assertTrue(notifications.allNotifications.isEmpty())
         // Worked case: chat credit 120 → 170 → 220, adding 50 while below 200. The run at 220
         // changes nothing.
         for (expected in listOf(170, 220)) {
-            assertEquals(ListenableWorker.Result.success(), run(swipeRefill))
-            assertEquals(expected, stored("ana").chatCredit)
+            assertEquals(ListenableWorker.Result.success(), run(chatTopUp))
+            assertEquals(35 to expected, credits("ana"))
             assertEquals("Your account was updated", shadowOf(notifications.allNotifications.single()).contentTitle)
             manager.cancelAll()
         }
-        run(swipeRefill)
-        assertEquals(220, stored("ana").chatCredit)
+        run(chatTopUp)
         // The swipe credit stays 35, so the chat refill leaves swipes untouched.
-        assertEquals(35, stored("ana").swipeCredit)
+        assertEquals(35 to 220, credits("ana"))
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun eachRefillTopsUpBelowItsCapAndStopsExactlyAtIt() {
+        store("me")
+        val (swipeTopUp, chatTopUp) = enqueueRefills("me")
+        // Each refill at its cap, one below it and at zero. The other credit always sits below its
+        // own cap, so a refill that touches it as well is caught.
+        checkRefill(swipeTopUp, "me", 30 to 199, 30 to 199, null)
+        checkRefill(swipeTopUp, "me", 29 to 199, 39 to 199, "Swipes refreshed")
+        checkRefill(swipeTopUp, "me", 0 to 0, 10 to 0, "Swipes refreshed")
+        checkRefill(chatTopUp, "me", 29 to 200, 29 to 200, null)
+        checkRefill(chatTopUp, "me", 29 to 199, 29 to 249, "Your account was updated")
+        checkRefill(chatTopUp, "me", 0 to 0, 0 to 50, "Your account was updated")
+    }
+
+    @Test
+    fun aSecondLoginLeavesOneRefillOfEachKindAndOtherUsersKeepTheirCredits() {
+        store("me", swipeCredit = 5, chatCredit = 120)
+        store("other", swipeCredit = 5, chatCredit = 120)
+        enqueueRefills("me")
+        // Reading the refills back fails if the second login left two works under one name.
+        val (swipeTopUp, chatTopUp) = enqueueRefills("me")
+        assertEquals(ListenableWorker.Result.success(), run(swipeTopUp))
+        assertEquals(ListenableWorker.Result.success(), run(chatTopUp))
+        assertEquals(15 to 170, credits("me"))
+        assertEquals(5 to 120, credits("other"))
+        // The refills change the credits only, not the rest of the profile.
+        assertEquals("me", stored("me").firstName)
+        assertEquals("me@mail.example", stored("me").userMail)
     }
 
     @Test
@@ -191,7 +252,11 @@
         // gives failure; ben's credit stays 1 and nothing is posted.
         assertEquals(ListenableWorker.Result.success(), AppUsers.runWorker(UpdateChatCreditWorker::class.java, Data.EMPTY))
         assertEquals(ListenableWorker.Result.failure(), AppUsers.runWorker(UpdateSwipeCreditWorker::class.java, userId("nobody")))
-        assertEquals(1, stored("ben").swipeCredit)
+        assertEquals(1 to 0, credits("ben"))
+        // The failed run must not create the unknown user; finding ben shows the query completed.
+        val users = docIds("users")
+        assertTrue("ben" in users)
+        assertFalse("nobody" in users)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
